Capture takes every catalog, schema and table that the source query returns. Someone who needs three tables out of a large source database still has to store all of them and delete the rest afterwards.

Let the capture context carry optional name filters under the variables CATALOGFILTER, SCHEMAFILTER and TABLEFILTER. Each is a comma-separated list of names, where * stands for any run of characters and ? for a single one, compared without regard to case. Objects that match no entry are skipped entirely. When a filter is absent or blank, everything is captured as it is today.

The three row methods for catalogs, schemas and tables all take the name from the first column of the result set and go straight on with it. The catalog method puts it into a new MdCatalog and hands that to the storer. The schema and table methods put theirs into an MdSchema and an MdTable in the same way. Nothing between reading the name and using it asks whether the object is wanted, so the query alone decides what is captured.

That is awkward because the person who knows which objects matter is rarely the one who writes the query. The SQL probably belongs to the plugin for each source database, and narrowing it there means a separate condition in every dialect. The name, on the other hand, reaches these three methods in the same form whatever the source is, so one rule applied here serves all of them.

The context is the natural carrier for the choice. These methods already receive it, and it already holds optional string settings by name; the capture worker, for one, puts the plugin identifier in under PLUGIN. Using three more variables keeps every signature as it is, so existing calls compile unchanged. I expect an unset variable to come back as null, since the table method already tests SCHEMA against null. I expose the names as public constants so that a caller need not retype the strings.

The check could sit in the loops that walk the result sets, but that would miss much of the traffic. The capturers for several databases run their own loops and call processTableRow or processSchemaRow directly for each row. A filter in the loops would work for some sources and be silently ignored for others. Placed in the row methods, it holds for both routes. The cost is that a row method may now return without storing anything, but only when somebody has set a filter.

For the syntax I prefer simple wildcards to raw regular expressions. A regular expression can be malformed, which would need a new error path in the middle of a capture, and characters such as the dollar sign and the dot are quite possible in object names. SQL wildcards are tempting, but the underscore is so common in table names that ORDER_ITEMS would also select ORDERXITEMS. With * and ? every string is a valid pattern and ordinary names mean exactly themselves.

To match, I quote each trimmed entry as a literal with Pattern.quote and then open the quoting only where a * or ? stands. The whole name has to match, so ORDER does not pick up ORDER_ITEMS by accident. Case is ignored, including outside ASCII, because source databases differ in how they fold names and a user typing a filter should not have to know which way. The price is that two tables differing only in case cannot be told apart by a filter.

Take TABLEFILTER set to "ORDER*, customer" and a query that returns ORDERS, CUSTOMER and AUDIT_LOG. Under the present lines the variable is never looked at, and all three names go on to become an MdTable. Under the new lines ORDERS matches the first entry and CUSTOMER matches the second despite the case, so both carry on as before. AUDIT_LOG matches neither, and processTableRow returns right after reading the name.

Now take the same three rows with no TABLEFILTER in the context, which is the situation of every caller that does not know about filters. The lookup gives null, the check answers yes at once, and each name is used just as it is now. A filter made only of blanks is treated the same way, so an empty text field in some dialog cannot accidentally empty the capture. A filter holding nothing but commas is different: it is not blank, it has no usable entry, and it selects no named object.

A null name deserves a thought. Without a filter it passes through exactly as it does at present. With a filter it cannot match any entry, so it is skipped, which also keeps the matcher from being given a null. Names are compared as the driver returns them, so a schema name padded with trailing blanks needs an entry such as SALES* to be found. A comma separates entries, so a name that contains one has to be written with ? in its place.

In the catalog and schema methods I read the name into a local variable before creating the object, so a skipped row creates no MdCatalog or MdSchema. It also means column one is read only once, which matters because some drivers are unhappy about fetching the same column twice. The table method already keeps its name in a local, so the check follows directly. It uses the plain table name and not the qualified one being built in ms, which keeps a filter independent of quoting and of the schema prefix.

The class comment says that each resulting row is stored as a captured object. That stops being true once a filter is set, so it has to mention the rows left out. Two points outside this class still need checking: that a context made for one schema or table carries over variables set on the outer one, and that applyToSQLString is indifferent to additional variables. A capturer that does further work after calling a row method directly may also have to allow for a skipped object.

A test should drive the row methods with a stub result set and a recording storer. It should pin down that no filter and a blank filter store every row, that * and ? match as described, that case is ignored, and that a dot or dollar sign in an entry is taken literally. It should also confirm that an entry does not match a mere part of a name, and that each of the three variables affects only its own kind of object.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.metadata.persistence.CloseableResultSet;
 import oracle.dbtools.metadata.persistence.DBObjectId;
@@ -23,9 +24,32 @@
 /**
  * Utility class to facilitate typical 'list of objects' queries. These are
  * performed against system catalogs using JDBC, and each resulting row is
- * stored as a captured object.
+ * stored as a captured object. Catalogs, schemas and tables which are not
+ * selected by a name filter in the capture context are left out.
  */
 public final class QueryCapture {
+
+	/**
+	 * Name of the optional context variable that limits which catalogs are
+	 * captured. Its value is a String with a comma separated list of names, in
+	 * which '*' stands for any run of characters and '?' for a single one. Case
+	 * is ignored. Objects matching none of the entries are neither stored nor
+	 * reported to the audience. Without a value everything is captured.
+	 */
+	public static final String CATALOG_FILTER = "CATALOGFILTER";
+
+	/**
+	 * Name of the optional context variable that limits which schemas are
+	 * captured. It is written like {@link #CATALOG_FILTER}.
+	 */
+	public static final String SCHEMA_FILTER = "SCHEMAFILTER";
+
+	/**
+	 * Name of the optional context variable that limits which tables are
+	 * captured, going by the unqualified table name. It is written like
+	 * {@link #CATALOG_FILTER}.
+	 */
+	public static final String TABLE_FILTER = "TABLEFILTER";
 
 	// can't be created
 	private QueryCapture() {
@@ -142,11 +166,15 @@
 		DBObjectId conId = (DBObjectId) context
 				.getContextVariable("CONNECTIONID");
 
-		MdCatalog c = new MdCatalog(conId);
-
 		// the first column is the name of the catalog, so in the resultset
 		// this will be column 1
-		c.setCatalogName(rs.getString(1));
+		String catalogName = rs.getString(1);
+		if (!isSelected(catalogName, CATALOG_FILTER, context)) {
+			return;
+		}
+
+		MdCatalog c = new MdCatalog(conId);
+		c.setCatalogName(catalogName);
 
 		// store the captured object
 		storer.storeObject(c);
@@ -220,10 +248,14 @@
 		DBObjectId conId = (DBObjectId) context
 				.getContextVariable("CONNECTIONID");
 
+		// the first column is the name of the schema
+		String schemaName = rs.getString(1);
+		if (!isSelected(schemaName, SCHEMA_FILTER, context)) {
+			return;
+		}
+
 		MdSchema schema = new MdSchema(catId);
-
-		// the first column is the name of the schema
-		schema.setName(rs.getString(1));
+		schema.setName(schemaName);
 
 		// If the select has had the contents added, then we will
 		// have an extra column in the result set.
@@ -341,6 +373,10 @@
 					+ ".";
 		}
 		String tableName = rs.getString(1);
+		// the filter applies to the plain name, not to the qualified one
+		if (!isSelected(tableName, TABLE_FILTER, context)) {
+			return;
+		}
 
 		//identifiers should be quoted if required
 		ms += quoteIfRequired(tableName, plugin.getQuoter());
@@ -372,6 +408,39 @@
 
 	}
 	
+	/**
+	 * Checks an object name against one of the name filters in the context.
+	 * 
+	 * @param name
+	 *            The name of the object, as returned by the query
+	 * @param filterVariable
+	 *            The context variable holding the filter
+	 * @param context
+	 *            The CaptureContext in which the row is processed
+	 * @return true if there is no filter or one of its entries matches the name
+	 */
+	private static boolean isSelected(String name, String filterVariable,
+			CaptureContext context) {
+		String filter = (String) context.getContextVariable(filterVariable);
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (String entry : filter.split(",")) {
+			// Everything but the two wildcards is taken literally.
+			String regex = Pattern.quote(entry.trim())
+					.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE | Pattern.DOTALL);
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Quotes the identifier if it contains a '.'. Otherwise sticks with
 	 * unquoted
